The launch-screen tests leave several paths unguarded. Nothing checks that disagreeing opens no other screen, only that Splash finishes. Nothing covers a stored token without an earlier agreement, where the dialog must still come first. The agreement-link test checks the link count only after the loop, so a missing link gives a vague failure, and it never checks that reading the texts leaves the dialog usable. The stored-token test never checks that the dialog stayed away. These gaps should be covered so that the agreement gate cannot be bypassed unnoticed.

The tests cover the launch screen's agreement gate. A first launch shows a dialog with clickAgree and clickNo. Agreeing stores the flag, saves the server config and opens LoginActivity. The two clickable spans in tvContext open TextContentActivity with the agreement texts. With a stored agreement and a logged-in staff member, launch saves the server time and opens MainActivity once. Each of these paths is checked mainly on its positive outcome. The negative side of each path is mostly unchecked.

The disagree test clicks clickNo and asserts that splash.isFinishing() is true and that getIsAgree() stays false. A Splash that finished and still started LoginActivity on the way out would pass it. The stored-token test already uses the right pattern for this: it sleeps a second and asserts TestApp.nextStarted() is null. I reuse that pattern after disagreeing. The method then needs throws Exception for the sleep, like the token test.

The bigger gap is a stored token without an earlier agreement. The only token test calls saveIsAgree(true) before TestApp.loginAs(1). That suggests loginAs probably does not set the agree flag itself. So the state "logged in, never agreed" is reachable and never exercised. If the token route ran before the agreement check, the app would reach Main without the user ever seeing the terms. The new case logs in staff 1 without agreeing and launches Splash. It asserts that the latest dialog is the agreement dialog and is showing. After a second it asserts that nothing has started and Splash is not finishing. It also asserts the agree flag is still false, so the setup itself cannot silently agree.

To recognise "the agreement dialog" in more than one place, I add a small private static helper. It returns true when the dialog is non-null and contains a clickAgree view. The first test compares with findViewById(R.id.clickAgree) directly, and the new negative checks need the same test with a null guard. ShadowDialog.getLatestDialog() may well return null on the token route if no dialog is shown at all. I leave the existing second-launch assertion as it is: it dereferences the latest dialog, so it also pins that some dialog exists there, and I do not want to loosen it. In the first test I add assertTrue(isAgreementDialog(dialog)) next to isShowing(). Today any showing dialog passes there, for example a loading dialog shown later.

In the stored-token test I add assertFalse(isAgreementDialog(ShadowDialog.getLatestDialog())) right after launch, before waiting for the server time. The header comment already says this route skips the dialog, but no line checks it. If no dialog is shown the helper returns false and the assertion holds. If only a progress dialog is shown it also holds. It fails only when the agree button is on screen.

The link test has two weaknesses. First, assertEquals(2, links.length) runs after the loop. With zero links the loop does nothing and the count check fails with a bare "expected 2 but was 0". With three links, the loop indexes expected[2] and throws ArrayIndexOutOfBoundsException before the count is ever compared. Moving the count check before the loop gives a clear failure in both cases and checks nothing less.

Second, the test trusts that getSpans returns spans in text order and that each span opens the right page. It never looks at the span's own text. I read the span's range with getSpanStart and getSpanEnd on the same Spannable. I then assert that the covered text contains the expected title, and use the label as the failure message. Take the case where the first link reads 《用户协议》. The label is that string and contains 用户协议, so the check passes. If the spans were swapped, the first label would contain 隐私政策 and the check would fail before the WebView is loaded. Today such a swap would show up only as a confusing HTML mismatch.

After both links have been followed, the user is expected to come back and answer the dialog. The test should pin that reading the texts neither dismisses the dialog nor breaks agreeing. I keep a reference to the dialog itself rather than calling getLatestDialog again. TextContentActivity might show its own dialog while loading, and that would replace the latest one. After the loop I assert the captured dialog is still showing. Then I click clickAgree, assert the flag is stored, and wait for LoginActivity. That ties the link path back to the agree path. It does not repeat the config check, which the first test already covers.

The header comment describes what the file covers, so I extend it: disagreeing opens nothing, the links leave the dialog open for agreeing, and a token without an agreement still gets the dialog. The class Javadoc line mentioning the agreements and the stored token stays accurate.

Edge cases. The one-second sleeps match the existing token test, so timing assumptions stay uniform. nextStarted is probably a queue of started intents. In the disagree and no-agreement cases nothing else consumes it first, so a null result is meaningful. In the link test, each waitForStart(TextContentActivity.class) consumes its page before the next link is clicked. The final waitForStart(LoginActivity.class) is therefore not confused by earlier starts. No new imports are needed: Dialog, Spannable, ClickableSpan and the assert methods are already imported.

Here is a concrete comparison for the no-agreement launch. Today no test runs it, so a Splash that checked the token first would go to Main and the suite would stay green. With the new case, the latest dialog must carry clickAgree, and nextStarted() must be null after a second. The same faulty Splash fails on the first of these. For disagree, a Splash that called finish() and also started Login passes today. It fails the new nextStarted check.

@@ -3,7 +3,9 @@
  * flag and the server's config and opens Login, and disagreeing finishes the activity. The
  * dialog's two links must load the server's agreement texts into a WebView. With a stored token
  * and an earlier agreement, launch skips the dialog, saves the server time and opens Main exactly
- * once. Each test starts from TestApp.reset with the server running.
+ * once. Disagreeing opens no other screen, reading the agreements leaves the dialog open for
+ * agreeing, and a stored token without an earlier agreement still gets the dialog first. Each test
+ * starts from TestApp.reset with the server running.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -47,6 +49,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a first launch, the latest dialog is the agreement dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isAgreementDialog(dialog));
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.clickAgree).performClick();
@@ -65,32 +68,47 @@
     }
 
     @Test
-    public void disagreeClosesTheApp() {
+    public void disagreeClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Tapping clickNo must finish Splash and leave the agree flag unset.
         ShadowDialog.getLatestDialog().findViewById(R.id.clickNo).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferenceManager.getIsAgree());
+        // Disagreeing opens nothing: no Login follows the finished Splash.
+        Thread.sleep(1000);
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
     public void agreementLinksShowTheServersTexts() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvContext);
+        // The dialog itself is kept, since the opened pages may show dialogs of their own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tvContext);
         // The clickable spans of the dialog text, in text order.
-        ClickableSpan[] links = ((Spannable) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Spannable spannable = (Spannable) text.getText();
+        ClickableSpan[] links = spannable.getSpans(0, text.length(), ClickableSpan.class);
         String[] expected = {"用户协议", "隐私政策"};
+        // Exactly two links, checked first so that a missing or extra link fails here and not in
+        // the loop.
+        assertEquals(2, links.length);
         // Each link opens TextContentActivity, and its WebView HTML must hold an h3 heading with
         // the expected title: user agreement first, privacy policy second.
         for (int i = 0; i < links.length; i++) {
+            // The link's own text names the agreement it opens.
+            String label = spannable.subSequence(spannable.getSpanStart(links[i]), spannable.getSpanEnd(links[i])).toString();
+            assertTrue(label, label.contains(expected[i]));
             links[i].onClick(text);
             TextContentActivity page = TestApp.waitForStart(TextContentActivity.class);
             WebView web = page.findViewById(R.id.mWebview);
             TestApp.waitFor("agreement loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + expected[i] + "</h3>"));
         }
-        // Checked after the loop: exactly two links, matching the two expected titles.
-        assertEquals(2, links.length);
+        // Reading the agreements leaves the dialog open, and agreeing afterwards still opens Login.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.clickAgree).performClick();
+        assertTrue(SharedPreferenceManager.getIsAgree());
+        TestApp.waitForStart(LoginActivity.class);
     }
 
     @Test
@@ -99,6 +117,8 @@
         SharedPreferenceManager.saveIsAgree(true);
         TestApp.loginAs(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The token route shows no agreement dialog.
+        assertFalse(isAgreementDialog(ShadowDialog.getLatestDialog()));
         TestApp.waitFor("server time saved", () -> DataUtils.getInstance(splash).getNewTimeById() != null);
         // The saved timestamp must equal the server store's data time.
         assertEquals(TestApp.server().getStore().getDataTime(), DataUtils.getInstance(splash).getNewTimeById().getTimestamp());
@@ -107,4 +127,24 @@
         Thread.sleep(1000);
         assertNull(TestApp.nextStarted());
     }
+
+    @Test
+    public void storedTokenWithoutAgreementStillAsksFirst() throws Exception {
+        // Staff 1 is logged in but never agreed, so the agreement dialog must come first.
+        TestApp.loginAs(1);
+        assertFalse(SharedPreferenceManager.getIsAgree());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isAgreementDialog(dialog));
+        assertTrue(dialog.isShowing());
+        // Without an answer to the dialog the token route must not run: nothing opens.
+        Thread.sleep(1000);
+        assertNull(TestApp.nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** True when the dialog is the agreement dialog, recognised by its agree button. */
+    private static boolean isAgreementDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.clickAgree) != null;
+    }
 }
